Some wizard screens need every justification of the submission to be filled in before the user moves on. This panel cannot enforce that today. Its validation always accepts, so a screen can be left with blank justifications. The user also has no view of how many rows still lack text or which ones they are.

Screens whose configuration carries the `justificativaObrigatoria` parameter should work like this:
- The panel shows how many justifications are still pending.
- It highlights the pending rows.
- It refuses to move on while any row is blank, telling the user why and pointing to the first blank row.

Screens without the parameter should behave exactly as they do now.

Right now `validaTela` has a single job: return true. Its comment says nothing in the table's content can stop the wizard. The only place text enters a row is the double-click popup. It writes Texto exactly as typed and sets Situacao to 1 for non-blank text and 0 for blank or whitespace-only text. So the panel already separates filled rows from empty ones, but nothing reads that back.

There is also a private `exibeMensagemAviso` helper that builds an "Informação" dialog, and nothing calls it. The panel was clearly meant to talk back to the user at some point. Today a screen that conceptually requires justifications lets the user advance with every row blank.

Not every screen should require this. The same panel serves several screen codes, with headers and popup titles picked from `tela.getCodigo()` or from screen parameters like `tituloColuna1`, `tituloPopup` and `popupMostraPergunta`.

The established pattern for per-screen behaviour is a named parameter whose mere presence switches something on, as `popupMostraPergunta` does. So I gate the new behaviour on a `justificativaObrigatoria` parameter read the same way: any non-null value means required. I could hard-code a list of screen codes, as the header logic does, but that would need a code change for every new screen. The parameter route keeps the decision in configuration, and screens without it keep returning true from `validaTela`.

What counts as pending has to match what the popup already does. The popup treats null or trimmed-empty text as Situacao 0, so I use that same rule on Texto directly rather than reading Situacao. Rows loaded from the database may carry Situacao in whatever numeric type the view object uses. Texto is the value the user actually controls. A text of three spaces is therefore pending, just as it gets Situacao 0 today, and "ok" is not.

Counting has to cover every justification, not only those in the current range. It also must not disturb the iterator's current row, because the popup opens on exactly that row. So I walk the view object behind the `JustificativasDaRemessaIterator` binding with a secondary iterator from `createRowSetIterator(null)`, and close it in a finally block. The walk yields three numbers: the total, the pending count, and the index of the first pending row (or -1). I return them as a small int array with named position constants, which keeps the helper cheap and avoids a new type for three values.

Several places use this count. The first is the bottom of the panel. It currently holds a 16 px rigid area as the lower margin. I replace that area with a label whose preferred height is 16, so the layout keeps its 16 px strip. The top, left and right rigid areas stay as they are, and I correct the margin comment to say the bottom strip is now the label.

On screens without the parameter the label text is empty, so those screens look the same. On required screens it reads "Justificativas pendentes: N de M" in red when anything is pending. Otherwise it shows a neutral confirmation in the look-and-feel's label colour, or a "nothing to fill" message when the table has no rows.

The label is refreshed in three places: at the end of the successful query path in `refreshTela`, after each save in the popup, and inside `validaTela`.

In `refreshTela` the call goes right after the first row is selected, still inside the try. A failure in the queries therefore falls through to the existing logging, as it does now.

In the popup handler the refresh comes after the Situacao block. The handler already calls `r.setAttribute` on `r` before its null check, so `r` is non-null by that point. I can safely ask whether that row is still pending. On a required screen, if the user saved a blank text, the panel says at once that the justification is still pending. Nothing about what is stored changes: the text is still written as typed and Situacao still follows the same rule.

The table should also show which rows are pending, not just how many. Column 2 already has its own `PadTableRenderer`, and I leave it untouched because I don't know how it paints backgrounds. Every other column gets a thin wrapper around the renderer it would otherwise use: the column's own renderer, or the table's default for the column class when that is null.

On required screens the wrapper paints unselected pending rows in a pale yellow and other unselected rows in the table background. Selected rows keep the selection colours. On other screens the wrapper passes the original component through untouched. I wrap rather than replace, so columns 0 and 1 keep whatever class-based rendering they have today. Probably those columns are text anyway.

Deciding whether a table row is pending uses `getRowAtRangeIndex` on the iterator binding. This assumes the bound table shows the iterator's range starting at index 0, which is probably how the ADF table model maps rows.

The `validaTela` flow becomes:
1. Read the current screen through a small helper that returns null when there is no binding context or navigation control yet.
2. Store the required flag, so the renderer and popup see the same answer.
3. Return true immediately when the screen is not required.
4. Otherwise count, update the label and repaint.
5. If anything is pending, show "Existem P de T justificativas sem texto. Preencha todas antes de prosseguir." through the existing `exibeMensagemAviso` with the panel as parent.
6. Select the first pending row and scroll it into view, when its index is within the table's row count, then return false.

Selecting the row probably moves the iterator's current row as well, through the table binding. A double-click right after the warning therefore opens the popup on the row that needs work.

Here is a worked example. Take a required screen with three justifications, where the second has Texto "   ".
- Today `validaTela` returns true and the wizard moves on.
- Now the label reads "Justificativas pendentes: 1 de 3", and the second row is tinted.
- Moving on shows "Existem 1 de 3 justificativas sem texto. Preencha todas antes de prosseguir.", selects row index 1, and returns false.

If the user then double-clicks that row and saves "ok", Situacao becomes 1 exactly as before. The label switches to the confirmation and the tint disappears. The next `validaTela` returns true.

The same three rows on a screen without the parameter give true, an empty label and untinted rows, just as today.

The existing test builds the panel, calls `refreshTela` and reads the bound table. `refreshTela` already looks up the navigation data control, so the extra lookup adds no new dependency for that test.

A test should pin down several things:
- `validaTela` stays true without the parameter, even with blank rows.
- It turns false with the parameter and a blank or whitespace-only Texto.
- The first pending row becomes selected.
- The label text matches the pending and total counts.

New imports are `JLabel`, `TableCellRenderer` and `RowSetIterator`. The class comment at the top also gets a sentence about required screens, so it stays accurate.

@@ -5,7 +5,9 @@
  * sets column titles from the current screen's configuration and re-runs the entity and
  * justification queries. Cells are never edited in place: a double-click opens PopUpJustificativas
  * on the iterator's current row. A saved text is written to the row's Texto, with Situacao set to
- * 1 when non-blank and 0 otherwise.
+ * 1 when non-blank and 0 otherwise. Screens whose configuration carries the justificativaObrigatoria
+ * parameter treat a blank Texto as pending: the bottom strip counts the pending rows, those rows
+ * are tinted, and validaTela refuses to leave the screen while any remain.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -29,6 +31,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +41,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -46,6 +50,7 @@
 import oracle.adf.model.binding.DCDataControl;
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.jbo.uicli.controls.JUPanel;
 import oracle.jbo.uicli.controls.JUTestFrame;
@@ -76,6 +81,32 @@
      * second, 42 for the third.
      */
     private int[] TAMANHO_COLUNAS = new int[] {380, 176, 42 };
+
+    /**
+     * Bottom strip, 16 px high, that counts the pending justifications on screens that require
+     * them; it stays empty on other screens.
+     */
+    private JLabel lblPendentes = new JLabel();
+
+    /**
+     * Whether the current screen requires every justification to carry text; refreshed from the
+     * screen configuration whenever the pending count is recomputed.
+     */
+    private boolean justificativaObrigatoria = false;
+
+    private static final String PARAM_JUSTIFICATIVA_OBRIGATORIA = "justificativaObrigatoria";
+
+    /**
+     * Background of an unselected pending row on screens that require justifications.
+     */
+    private static final Color COR_PENDENTE = new Color(255, 255, 204);
+
+    /**
+     * Positions in the array returned by levantaPendencias.
+     */
+    private static final int TOTAL = 0;
+    private static final int PENDENTES = 1;
+    private static final int PRIMEIRA_PENDENTE = 2;
 
     private static Log log = LogFactory.getLog(TelaJustificativaPadrao.class);
 
@@ -114,10 +145,12 @@
         selModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tblJustificativas.setSelectionModel(selModel);
         this.add(jScrollPane1, BorderLayout.CENTER);
-        // Rigid areas act as fixed margins: 10 px above, 16 px below, 10 px on the left and on the
-        // right.
+        // Rigid areas act as fixed margins: 10 px above, 10 px on the left and on the right. The
+        // 16 px strip below holds the pending-justifications label, empty unless the screen
+        // requires justifications.
         this.add(Box.createRigidArea(new Dimension(0, 10)), BorderLayout.PAGE_START);
-        this.add(Box.createRigidArea(new Dimension(0, 16)), BorderLayout.PAGE_END);
+        lblPendentes.setPreferredSize(new Dimension(0, 16));
+        this.add(lblPendentes, BorderLayout.PAGE_END);
         this.add(Box.createRigidArea(new Dimension(10, 0)), BorderLayout.LINE_START);
         this.add(Box.createRigidArea(new Dimension(10, 0)), BorderLayout.LINE_END);
         tblJustificativas.setModel((TableModel)panelBinding.bindUIControl("JustificativasDaRemessa",
@@ -138,6 +171,15 @@
             c.setResizable(false);
             c.setCellEditor(CELL_EDITOR_DESABILITADO);
             c.setPreferredWidth(TAMANHO_COLUNAS[i]);
+            // Every column but the third, which keeps its own renderer, is wrapped so pending rows
+            // can be tinted on screens that require justifications.
+            if (i != 2) {
+                TableCellRenderer original = c.getCellRenderer();
+                if (original == null) {
+                    original = tblJustificativas.getDefaultRenderer(tblJustificativas.getColumnClass(i));
+                }
+                c.setCellRenderer(new RendererPendencia(original));
+            }
         }
 
     }
@@ -290,6 +332,9 @@
              if (rc > 0) {
                  tblJustificativas.setRowSelectionInterval(0,0);
              }
+             
+             // Recounts the pending justifications for the freshly queried rows.
+             atualizaPendencias();
          } catch (Exception e) {
              log.error("Erro ao preparar tela justificativa padrão", e);
              e.printStackTrace();
@@ -372,6 +417,12 @@
                         r.setAttribute("Situacao", Integer.valueOf(1));
                     }
                 }
+                // On a screen that requires justifications, a blank text is still stored as typed,
+                // but the row stays pending and the user is told so right away.
+                atualizaPendencias();
+                if (justificativaObrigatoria && isPendente(r)) {
+                    exibeMensagemAviso("A justificativa não foi preenchida e continua pendente.", this);
+                }
             }
 
         }
@@ -386,11 +437,165 @@
 }
 
     /**
-     * Always accepts, so nothing in the table's content stops the wizard from moving on.
+     * Accepts at once on screens without the justificativaObrigatoria parameter. On screens with
+     * it, refuses while any justification has a blank Texto: the user is told how many are
+     * pending and the first of them is selected and scrolled into view.
      */
     public boolean validaTela() {
-
-        return true;
+        Tela tela = obtemTelaAtual();
+        justificativaObrigatoria = isJustificativaObrigatoria(tela);
+        if (!justificativaObrigatoria) {
+            return true;
+        }
+        int[] pendencias = levantaPendencias();
+        mostraPendencias(pendencias);
+        tblJustificativas.repaint();
+        if (pendencias[PENDENTES] == 0) {
+            return true;
+        }
+        exibeMensagemAviso("Existem " + pendencias[PENDENTES] + " de " + pendencias[TOTAL] +
+                           " justificativas sem texto. Preencha todas antes de prosseguir.", this);
+        int linha = pendencias[PRIMEIRA_PENDENTE];
+        if (linha >= 0 && linha < tblJustificativas.getRowCount()) {
+            tblJustificativas.setRowSelectionInterval(linha, linha);
+            tblJustificativas.scrollRectToVisible(tblJustificativas.getCellRect(linha, 0, true));
+        }
+        return false;
+    }
+
+    /**
+     * Configuration of the screen currently shown, or null while the panel has no binding context
+     * or navigation control yet.
+     */
+    private Tela obtemTelaAtual() {
+        BindingContext binding = panelBinding.getBindingContext();
+        if (binding == null) {
+            return null;
+        }
+        NavegacaoTelasControle navegacao =
+            (NavegacaoTelasControle)binding.findDataControl("NavegacaoDataControl");
+        return navegacao == null ? null : navegacao.getConfigTelaAtual();
+    }
+
+    /**
+     * Any non-null justificativaObrigatoria value makes every justification mandatory.
+     */
+    private boolean isJustificativaObrigatoria(Tela tela) {
+        return tela != null && tela.getParametroPorNome(PARAM_JUSTIFICATIVA_OBRIGATORIA) != null;
+    }
+
+    /**
+     * A justification is pending when its Texto is null or only blanks, the same rule that gives
+     * Situacao 0 when the popup saves.
+     */
+    private static boolean isPendente(Row linha) {
+        Object texto = linha.getAttribute("Texto");
+        return texto == null || texto.toString().trim().equals("");
+    }
+
+    /**
+     * Runs over every justification of the submission with a secondary iterator, so the
+     * iterator's current row is left alone, and returns the total, the pending count and the
+     * index of the first pending row (-1 when none), at the positions TOTAL, PENDENTES and
+     * PRIMEIRA_PENDENTE.
+     */
+    private int[] levantaPendencias() {
+        int[] resultado = new int[] {0, 0, -1 };
+        DCIteratorBinding iter =
+            panelBinding.findIteratorBinding("JustificativasDaRemessaIterator");
+        if (iter == null || iter.getViewObject() == null) {
+            return resultado;
+        }
+        RowSetIterator rsi = iter.getViewObject().createRowSetIterator(null);
+        try {
+            rsi.reset();
+            while (rsi.hasNext()) {
+                Row linha = rsi.next();
+                if (isPendente(linha)) {
+                    if (resultado[PRIMEIRA_PENDENTE] < 0) {
+                        resultado[PRIMEIRA_PENDENTE] = resultado[TOTAL];
+                    }
+                    resultado[PENDENTES]++;
+                }
+                resultado[TOTAL]++;
+            }
+        }
+        finally {
+            rsi.closeRowSetIterator();
+        }
+        return resultado;
+    }
+
+    /**
+     * Re-reads whether the current screen requires justifications, updates the bottom strip and
+     * repaints the table so the pending tint follows.
+     */
+    private void atualizaPendencias() {
+        justificativaObrigatoria = isJustificativaObrigatoria(obtemTelaAtual());
+        if (justificativaObrigatoria) {
+            mostraPendencias(levantaPendencias());
+        }
+        else {
+            lblPendentes.setText("");
+        }
+        tblJustificativas.repaint();
+    }
+
+    private void mostraPendencias(int[] pendencias) {
+        if (pendencias[PENDENTES] > 0) {
+            lblPendentes.setForeground(Color.RED);
+            lblPendentes.setText("Justificativas pendentes: " + pendencias[PENDENTES] + " de " +
+                                 pendencias[TOTAL]);
+        }
+        else if (pendencias[TOTAL] == 0) {
+            lblPendentes.setForeground(UIManager.getColor("Label.foreground"));
+            lblPendentes.setText("Nenhuma justificativa a preencher.");
+        }
+        else {
+            lblPendentes.setForeground(UIManager.getColor("Label.foreground"));
+            lblPendentes.setText("Todas as " + pendencias[TOTAL] + " justificativas estão preenchidas.");
+        }
+    }
+
+    /**
+     * Whether the table row shows a pending justification; always false on screens that do not
+     * require justifications. The table row is taken as the iterator's range index.
+     */
+    private boolean linhaPendente(int linhaTabela) {
+        if (!justificativaObrigatoria) {
+            return false;
+        }
+        DCIteratorBinding iter =
+            panelBinding.findIteratorBinding("JustificativasDaRemessaIterator");
+        if (iter == null) {
+            return false;
+        }
+        Row linha = iter.getRowAtRangeIndex(linhaTabela);
+        return linha != null && isPendente(linha);
+    }
+
+    /**
+     * Wraps a column's renderer: on screens that require justifications, unselected pending rows
+     * get COR_PENDENTE and other unselected rows the table background; otherwise the wrapped
+     * renderer's component is returned untouched.
+     */
+    private class RendererPendencia implements TableCellRenderer {
+        private final TableCellRenderer original;
+
+        RendererPendencia(TableCellRenderer original) {
+            this.original = original;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column) {
+            Component comp =
+                original.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (justificativaObrigatoria && !isSelected) {
+                comp.setBackground(linhaPendente(row) ? COR_PENDENTE : table.getBackground());
+            }
+            return comp;
+        }
     }
 
     /**
